On the page of red packets a merchant has put out, someone who has pulled in several pages has to swipe all the way back to see the first packets again. Tapping the page title should bring the grid back to its top, quickly even from far down.

The title view gets its text, title_name2 is hidden, and then the setup moves on to the grid. Nothing there gives title_name a click listener, so a tap on the heading does nothing. The grid is filled page by page, and it probably keeps everything loaded so far, so the way back to the first packets grows with each pull. The only way up is to swipe, and swiping past the top may also start another pull.

Tapping the heading is a familiar gesture for this and needs no new view in the layout, which is probably shared with the bought-packets page. The listener goes on title_name rather than on the whole title_layout, so the other controls in that bar keep their own taps. I could route it through the activity's onClick method instead, but the heading would still need a listener set in code, so a small one calling a private helper is more direct.

An animated scroll is pleasant over a short distance and tedious over a long one. The helper therefore looks at the first visible position and compares it with pagesize. With a pagesize of 10 and position 4 at the top, a tap does nothing today; with the change the grid glides to position 0. At position 10 it still glides, because the comparison is strictly greater. At position 35 it goes straight to 0. When the grid is already at position 0, the call only settles a partly scrolled first row. An empty grid also reports 0 and has nothing to move.

The helper reads gvw, which is assigned after the listener is set but still during the same setup, so no tap can arrive before it exists. Moving the grid sends no request and does not touch the page counter. ShopparticularsActivity opens this page with an ordinary intent and needs nothing new. A test should click title_name with the grid far down and check that the first visible position returns to 0, then do the same from within one page.

@@ -50,6 +50,13 @@
 		View title_layout = findViewById(R.id.title_layout);
 		((TextView) title_layout.findViewById(R.id.title_name)).setText("拓出的红包");
 		title_layout.findViewById(R.id.title_name2).setVisibility(View.GONE);
+		// 点击标题回到顶部
+		title_layout.findViewById(R.id.title_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		gvw = findViewById(R.id.listView1);
 		gvw.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
 		// Read from the "MerchantId" extra and sent as storeId on every page.
@@ -78,6 +85,19 @@
 		});
 	}
 
+	/**
+	 * Brings the grid back to its first red packet. Within one page of the top it scrolls smoothly;
+	 * further down it jumps. For example, with pagesize 10, position 10 scrolls and 11 jumps.
+	 */
+	private void scrollToTop() {
+		GridView grid = gvw.getRefreshableView();
+		if (grid.getFirstVisiblePosition() > pagesize) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
+		}
+	}
+
 	private void getData() {
 		JSONObject json = new JSONObject();
 		try {
